The contact map can only be panned with the mouse. To look closer at a region, or to step back out, the user has to leave the plot and use the form's zoom controls. Those always zoom around the middle of the window, so the area of interest usually drifts away and must be dragged back. Turning the mouse wheel over the plot should zoom both axes around the point under the pointer, in steps similar to the existing quarter-span steps. The window must never shrink to a few unreadable cells or grow beyond the molecule's residues. The hover highlight and any drag in progress must stay consistent.

The panel keeps its visible window in four public ints, iMinX, iMaxX, iMinY and iMaxY. The press and release handlers change them only by shifting: OnMouseReleased moves the window against the drag and pins it at 0 or at getMoleculesCount() while keeping its span. Nothing in the panel changes the span. Zooming probably happens in the surrounding form, which changes the same fields by a quarter of the span and checks whether the span is at most half the molecule count or whether span/4 exceeds 5. That zoom is centred, so a user who wants to enlarge a corner of the map has to zoom and then drag. A wheel zoom anchored at the pointer fits the panel's role as the interactive view, and it needs nothing from outside the panel.

I want the wheel to behave like a magnifier. The residue position under the pointer keeps its pixel while the span around it shrinks or grows. The painters map residue r to 50 + (width-70)/(iMaxX-iMinX)*(r-iMinX) on x, and to height-50 minus the same kind of term on y, with y growing upward. The pointer therefore sits at a fraction f of the plot: (x-50)/(width-70) on x and (height-50-y)/(height-70) on y, the same upward measure OnMouseMoved uses. The anchor residue is iMin + f*span. The new minimum is anchor - f*newSpan, rounded, so the anchor lands on the same fraction of the new window.

For the step size I mirror the form and move by a quarter of the current span per notch. getWheelRotation is negative when the wheel turns away from the user, which I take as zoom in, and positive as zoom out. A fast flick can report several notches at once, so I apply the quarter step once per notch, each time on the already changed span. The quarter is at least 1, so small windows still move. A reported rotation of 0, which precise trackpads can produce, is ignored.

The limits matter more than the step. Zooming in stops at a minimum span of 8 residues, held in one constant next to the hover fields. Below that each cell becomes huge and the tick labels, computed by integer division of the span by 4, start to repeat. If the window is already narrower than that, for example because the molecule itself is short, zooming in leaves the span as it is instead of widening it. Zooming out stops at getMoleculesCount(), or at the current span if that is somehow already larger, so a zoom out never narrows the view. After the span is chosen, the window is pinned into 0..count the same way the pan logic pins it: past the end it is pulled back to end at the count, and below zero it starts at 0.

I compute the two axes independently with one helper that takes min, max, fraction and notches and returns the new pair. The form only zooms when both axes allow it. Here, if one axis is already at its limit, the other still zooms. That keeps the helper simple and the behaviour predictable per axis. The aspect of the window may change near the limits, which is harmless because the axes are scaled independently anyway. If neither axis changes, the handler returns without touching anything or repainting.

Here is an example with a panel 270 by 270, so the plot is 200 by 200 pixels, 200 molecules, and a window of 40..120 on both axes. The pointer is at x=150, y=120, which is the middle of the plot, so f is 0.5 on both axes. Today one notch of the wheel does nothing and the window stays 40..120. Under the new handler, one notch away from the user takes the span from 80 to 60 around the anchor 80, giving 50..110 on both axes. One notch toward the user takes the span to 100, giving 30..130. Two notches away give 80 to 60 to 45, and round(80 - 22.5) gives 58..103.

Here is an edge example. With the window at 0..80 and the pointer at x=70, f on x is 0.1 and the anchor is 8. Zooming out to a span of 100 would start at round(8 - 10) = -2, so the window is pinned to 0..100 and the anchor drifts a little to the left, as it must. Near the other end, 150..190 zoomed out to a span of 50 around f=0.9 gives 141..191, which still ends inside 200 and needs no pinning.

Wheel events outside the frame rectangle are ignored, using exactly the bounds test the other mouse handlers use. The whole panel therefore does not react to a wheel turned over the axis labels. If the panel is ever placed in a scroll pane, this listener will probably take wheel events over the whole component away from the scroll pane. That is acceptable for a fixed-size map.

Two pieces of state depend on the window and have to follow it. The press offsets iMousePressedX and iMousePressedY are residue offsets scaled by the span at press time. If the user turns the wheel while holding the button, the release would compute its offset with the new span and pan by a meaningless difference. I clear isMousePressed on every effective zoom, so that release returns early. The comments on the press fields and on OnMouseReleased get a sentence saying so. The hovered residue is the other piece: after a zoom the pointer is over a different residue. MouseWheelEvent is a MouseEvent, so I simply call OnMouseMoved with the wheel event to re-pick iMouseMovedX and iMouseMovedY, and then repaint unconditionally.

The listener is registered in the constructor right after initComponents(), not inside the generated block, so the form editor cannot drop it when it regenerates the code. It uses the same anonymous, fully qualified adapter style as the generated listeners. The handler signature takes a MouseWheelEvent, so that class gets imported next to MouseEvent. The file header and the comment on the window fields currently say the window is moved only by panning, so both get a mention of the wheel zoom.

Callers are unaffected. The form still reads and writes the four window fields directly, and SaveBitmap and SaveBinary do not depend on how the window was reached. Tests that set iMaxX and iMaxY by hand and paint keep working, because painting is untouched. The constructor's fitting of the window to the contacts also stays the same.

The helper produces a span of zero only when the span was already zero, and then nothing changes and the handler returns. A zoom therefore never introduces a division by zero in the painters or in OnMouseMoved.

A test should pin down the examples above. With 200 molecules and a 200-pixel plot, one notch in at the centre of 40..120 should give 50..110 and one notch out should give 30..130. Zooming out from 0..80 near the left edge should pin to 0..100. Repeated zooming in should never go below a span of 8, and zooming out should never go past 0..200. A wheel event outside the frame should leave the window alone. A wheel notch between press and release should leave the window as the zoom set it.

@@ -4,9 +4,9 @@
  * connection type and drawn over translucent helix, sheet and turn bands. Every painter and mouse
  * handler shares one plot rectangle, from x=50 to width-20 and from y=20 to height-50, with y
  * growing upward, plus the visible residue window iMin..iMax on each axis. The constructor fits
- * that window to the contacts. A press and release pans it, and mouse movement picks the residue
- * whose label is highlighted. The panel can also save its drawing as a JPEG or save the per-pair
- * contact counts as an HTML table.
+ * that window to the contacts. A press and release pans it, the mouse wheel zooms it around the
+ * pointer, and mouse movement picks the residue whose label is highlighted. The panel can also
+ * save its drawing as a JPEG or save the per-pair contact counts as an HTML table.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
@@ -35,9 +36,9 @@
     protected ResidueContactTable m_RCT;
     public PDBStructure m_pdbStructure;
     /**
-     * Visible residue window on each axis, kept inside 0..molecule count by the pan logic. Residue
-     * r maps to pixel 50 + (width-70)/(iMaxX-iMinX)*(r-iMinX), so with width 270 and window 0..100
-     * each residue is 2 px wide and residue 30 sits at x=110.
+     * Visible residue window on each axis, kept inside 0..molecule count by the pan and wheel zoom
+     * logic. Residue r maps to pixel 50 + (width-70)/(iMaxX-iMinX)*(r-iMinX), so with width 270 and
+     * window 0..100 each residue is 2 px wide and residue 30 sits at x=110.
      */
     public int iMinX, iMaxX, iMinY, iMaxY;
 
@@ -45,6 +46,13 @@
         m_RCT = RCT;
         m_pdbStructure = pdbStructure;
         initComponents();
+        // Registered outside the generated block so the form editor does not drop it.
+        addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                OnMouseWheelMoved(evt);
+            }
+        });
 
         // initialize min / max coordinates
         iMinX = m_pdbStructure.getMoleculesCount();
@@ -114,13 +122,18 @@
     boolean isMousePressed = false;
     /**
      * Offsets from iMin in residues, not absolute indices; release computes the same offsets, so
-     * only the difference between press and release is used.
+     * only the difference between press and release is used. A wheel zoom between press and
+     * release clears isMousePressed, since these offsets are scaled by the old window.
      */
     int iMousePressedX, iMousePressedY;
     /**
      * Hovered residue on each axis, or -1 on both when the pointer is outside the plot.
      */
     int iMouseMovedX = -1, iMouseMovedY = -1;
+    /**
+     * Smallest span, in residues, that wheel zooming narrows an axis window to.
+     */
+    static final int MIN_WHEEL_SPAN = 8;
 
     /**
      * Maps the pointer to the nearest residue on each axis. Half a cell is added before
@@ -158,7 +171,8 @@
 
     /**
      * Pans the window by the residue distance dragged between press and release. A release outside
-     * the plot clears the press flag without panning.
+     * the plot clears the press flag without panning. A wheel zoom between press and release has
+     * already cleared the flag, so that release does nothing either.
      */
     private void OnMouseReleased(MouseEvent evt) {
         if (!isMousePressed) {
@@ -223,6 +237,81 @@
         iMousePressedX = (evt.getX() - 50) * (iMaxX - iMinX) / (getBounds().width - 70);
         iMousePressedY = (getBounds().height - 50 - (evt.getY() - 20)) * (iMaxY - iMinY) / (getBounds().height - 70);
         isMousePressed = true;
+    }
+
+    /**
+     * Zooms both axes around the point under the pointer by a quarter of the current span per
+     * wheel notch: turning the wheel away from the user narrows the window, turning it toward the
+     * user widens it. The residue under the pointer keeps its screen position unless the window
+     * reaches 0 or the molecule count, where it is pinned as in the pan logic. Wheel events outside
+     * the plot are ignored.
+     */
+    private void OnMouseWheelMoved(MouseWheelEvent evt) {
+        if (evt.getX() < 50 || evt.getX() > getBounds().width - 20
+                || evt.getY() < 20 || evt.getY() > getBounds().height - 50) {
+            return;
+        }
+        int iNotches = evt.getWheelRotation();
+        if (iNotches == 0) {
+            return;
+        }
+
+        // Share of the plot left of and below the pointer; y grows upward from height-50 as in
+        // the painters.
+        double dFractionX = (evt.getX() - 50.0d) / (getBounds().width - 70);
+        double dFractionY = (getBounds().height - 50.0d - evt.getY()) / (getBounds().height - 70);
+
+        int[] iNewX = ZoomWindow(iMinX, iMaxX, dFractionX, iNotches);
+        int[] iNewY = ZoomWindow(iMinY, iMaxY, dFractionY, iNotches);
+        if (iNewX[0] == iMinX && iNewX[1] == iMaxX && iNewY[0] == iMinY && iNewY[1] == iMaxY) {
+            return;
+        }
+        iMinX = iNewX[0];
+        iMaxX = iNewX[1];
+        iMinY = iNewY[0];
+        iMaxY = iNewY[1];
+
+        // Press offsets were scaled by the old window, so a drag in progress is dropped.
+        isMousePressed = false;
+        // Re-pick the hovered residue for the new window; the repaint below covers the rest.
+        OnMouseMoved(evt);
+        repaint();
+    }
+
+    /**
+     * Returns the new {min, max} of one axis after iNotches wheel notches, anchored at the given
+     * fraction of the window. The span never drops below MIN_WHEEL_SPAN (or the current span, if
+     * already smaller) and never grows past the molecule count (or the current span, if already
+     * larger); the window is then kept inside 0..molecule count.
+     */
+    private int[] ZoomWindow(int iMin, int iMax, double dFraction, int iNotches) {
+        int iCount = m_pdbStructure.getMoleculesCount();
+        int iSpan = iMax - iMin;
+        int iNewSpan = iSpan;
+        for (int n = 0; n < Math.abs(iNotches); n++) {
+            int iQuarter = Math.max(1, iNewSpan / 4);
+            if (iNotches < 0) {
+                iNewSpan -= iQuarter;
+            } else {
+                iNewSpan += iQuarter;
+            }
+        }
+        if (iNotches < 0) {
+            iNewSpan = Math.max(iNewSpan, Math.min(iSpan, MIN_WHEEL_SPAN));
+        } else {
+            iNewSpan = Math.min(iNewSpan, Math.max(iSpan, iCount));
+        }
+
+        // The anchor residue keeps the same fraction of the window before and after.
+        double dAnchor = iMin + dFraction * iSpan;
+        int iNewMin = (int) Math.round(dAnchor - dFraction * iNewSpan);
+        if (iNewMin + iNewSpan > iCount) {
+            iNewMin = iCount - iNewSpan;
+        }
+        if (iNewMin < 0) {
+            iNewMin = 0;
+        }
+        return new int[]{iNewMin, iNewMin + iNewSpan};
     }
 
     @Override
